AgendaPresenter repeats itself in ways that make it harder to change safely. Each callback outcome that ends a refresh turns the indicator off by hand before telling the view what to show, so a new outcome can easily forget that step. The callback for loaded agendas also mixes view updates with nested loops that collect session ids, and hands them to a method whose name says "store" although it removes bookmarks. The repositories are held under two names each. Please tidy this up, with the same view and repository calls in the same order.

The rule that matters most in this presenter is that a finished refresh turns the indicator off before the view shows the outcome. Today that rule exists only as a habit. The onEmpty, onError and onAgendasLoaded callbacks passed to getAllAgendas each call mView.setRefreshing(false) and then one show method, and the onEmpty callback passed to getDates2 does the same. That makes four copies of one two-step sequence, and two of them are identical down to showEmptyState.

The cost is not the line count but what happens when someone adds a fifth outcome. Nothing in the code says that setRefreshing(false) belongs with the show call, so leaving it out compiles without complaint and the indicator keeps spinning over a finished screen. I want the pairing to live in one place, so that a callback only says what the view should show.

The smallest step would be a helper for the two identical onEmpty bodies. That removes one copy but leaves the error and loaded cases still spelling out the sequence, so the rule would remain scattered. Instead I add a private showResult that takes a function with AgendaContract.View as its receiver. It calls setRefreshing(false) on mView and then runs that function on mView. The callbacks become showResult { showEmptyState() }, showResult { showError(message) } and showResult { showAgendaItems(agendaList) }, which read as the outcomes they are.

One naming detail needs care in that helper. In Kotlin, a member of the receiver type wins over a local variable of function type with a receiver, so if the parameter were called show and the view contract happened to have a parameterless show method, mView.show() would silently call the wrong thing. I name the parameter showOutcome, which is unlikely to collide with anything in a view contract.

Loaded dates are deliberately left out of showResult. The header comment explains that start shows the dates as days and then loads the agendas, so at that point the refresh is still under way. The same header also claims that every repository result turns the indicator off, which does not fit that sequence. I reword the sentence to say that the results which end the refresh go through showResult, and I put the exception for dates in the comment on the helper, where someone adding a callback is most likely to look.

The second tangle is in onAgendasLoaded. After updating the view it creates an ArrayList, walks every agenda and every session in nested loops, adds each sessionId as a string, and passes the result to storeSessionIds. That private method does one thing: it calls removeBookmarks on the repository. Its name suggests that ids are being saved, so a reader has to follow the call to find out what really happens. I drop the wrapper and call removeBookmarks directly from the callback.

The loops become a private function, sessionIdsOf, built from flatMap over the agendas and map over each agenda's sessions. Both keep encounter order and neither removes duplicates, which is what the loops do as well. I considered writing the expression straight into the callback, but a named function gives the existing comment about order and duplicates a natural home, and it leaves the callback with two statements: show the agendas, then remove the bookmarks.

A concrete input shows that the ids do not change. Take two agendas, the first holding sessions 1 and 2 and the second holding session 3. The present loops add "1", "2" and then "3", and removeBookmarks receives those three strings in that order. With sessionIdsOf, the inner map gives "1" and "2" for the first agenda and "3" for the second, and flatMap joins them into the same list. If both agendas held a session 7, the present code would pass "7" twice, and so would the new code.

Edge cases follow the same pattern. An agenda without sessions contributes nothing under either form. If onAgendasLoaded is called with an empty list, removeBookmarks is still called, with an empty list, because neither the old loops nor the new expression skips the call. The timing is also unchanged: the ids are collected after showAgendaItems has returned, so a view that fails while showing the agendas still fails before any bookmark is touched.

The repositories are the last piece of duplication. The constructor takes mAgendaRepo and mAnalyticsRepo, and the class copies each into a private var, agendaRepo and analyticsRepo. Declaring the constructor parameters as private val properties removes the copies and also makes it plain that they are never replaced. I keep the m-prefixed parameter names instead of switching to the shorter ones, since they match mView and any Kotlin caller using named arguments keeps compiling. The dependency injection component constructs the presenter from Java with two positional arguments, and that call is unaffected because the types and their order stay the same.

I leave mView as a public lateinit var. Making it private would be tempting in a tidy-up, but other code may well read or set it, and it has nothing to do with the repetition. showResult reads mView when a callback runs, exactly as the callbacks do now, so if another view is attached while a request is pending, the outcome still goes to the view attached at that moment.

Tests should pin down call order with a fake view and a fake agenda repository. For an empty result from either request, the view should receive setRefreshing(false) and then showEmptyState. For an error with the message "offline", it should receive setRefreshing(false) and then showError("offline"), with no call to removeBookmarks. For the agendas with sessions 1, 2 and 3, it should receive setRefreshing(false) and showAgendaItems, after which the repository should receive "1", "2", "3". A case with a repeated session id is worth adding, because somebody could later swap in a set and lose the duplicates unnoticed. All of these cases should pass both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Drives the agenda screen. start turns on the refresh indicator, fetches the event dates, shows
- * them as days and then loads the agendas. Every repository result becomes view calls that also
- * turn the indicator off. Once agendas arrive, the ids of all their sessions are passed to the
+ * them as days and then loads the agendas. Results that end the refresh go through showResult, which
+ * turns the indicator off. Once agendas arrive, the ids of all their sessions are passed to the
  * repository's removeBookmarks. attachView must set an AgendaContract.View before start or
  * loadAgenda runs, because mView is lateinit and its first read would otherwise throw.
  */
@@ -13,21 +13,18 @@
 import com.prinonor.ievent_remastered.repo.agenda.AgendaRepository
 import com.prinonor.ievent_remastered.repo.analytics.AnalyticsDataSource
 
-class AgendaPresenter(mAgendaRepo: AgendaRepository,
-                      mAnalyticsRepo: AnalyticsDataSource) :
+class AgendaPresenter(private val mAgendaRepo: AgendaRepository,
+                      private val mAnalyticsRepo: AnalyticsDataSource) :
         AgendaContract.Presenter {
 
     lateinit var mView: AgendaContract.View
-    private var agendaRepo = mAgendaRepo
-
-    private var analyticsRepo = mAnalyticsRepo
 
     override fun onSessionClicked(agendaSession: AgendaSessionsItem) {
         mView.showSession(agendaSession)
     }
 
     override fun sendAnalytics(analytics: Analytics) {
-        analyticsRepo.saveAnalytics(
+        mAnalyticsRepo.saveAnalytics(
                 analytics,
                 object : AnalyticsDataSource.MessageCallback {
                     override fun onMessage(message: String) {
@@ -52,46 +49,41 @@
 
         mView.setRefreshing(true)
 
-        agendaRepo.getAllAgendas(
+        mAgendaRepo.getAllAgendas(
                 isVisible,
                 object : AgendaRepository.AgendaCallback {
                     override fun onEmpty() {
-                        mView.setRefreshing(false)
-                        mView.showEmptyState()
+                        showResult { showEmptyState() }
                     }
 
                     override fun onError(message: String) {
-                        mView.setRefreshing(false)
-                        mView.showError(message)
+                        showResult { showError(message) }
                     }
 
                     override fun onAgendasLoaded(agendaList: List<Agenda>) {
-                        mView.setRefreshing(false)
-                        mView.showAgendaItems(agendaList)
-
-                        /**
-                         * Collect the ids of all loaded sessions
-                         */
-                        val sessionList = ArrayList<String>()
-
-                        // Session ids are flattened across all agendas in order and turned into
-                        // strings, with duplicates kept. Agendas holding sessions 1 and 2, then 3,
-                        // give "1", "2", "3".
-                        for (agenda in agendaList) {
-
-                            for (session in agenda.sessions) {
-                                sessionList.add(session.sessionId.toString())
-                            }
-                        }
-
-                        storeSessionIds(sessionList)
+                        showResult { showAgendaItems(agendaList) }
+                        mAgendaRepo.removeBookmarks(sessionIdsOf(agendaList))
                     }
                 }
         )
     }
 
-    private fun storeSessionIds(sessionList: List<String>) {
-        agendaRepo.removeBookmarks(sessionList)
+    /**
+     * Session ids are flattened across all agendas in order and turned into strings, with
+     * duplicates kept. Agendas holding sessions 1 and 2, then 3, give "1", "2", "3".
+     */
+    private fun sessionIdsOf(agendaList: List<Agenda>): List<String> =
+            agendaList.flatMap { agenda ->
+                agenda.sessions.map { session -> session.sessionId.toString() }
+            }
+
+    /**
+     * Turns the refresh indicator off and then lets the view show the outcome. Loaded dates do
+     * not come through here, because the refresh goes on until the agendas arrive.
+     */
+    private fun showResult(showOutcome: AgendaContract.View.() -> Unit) {
+        mView.setRefreshing(false)
+        mView.showOutcome()
     }
 
     /**
@@ -101,11 +93,10 @@
     override fun start() {
         mView.setRefreshing(true)
 
-        agendaRepo.getDates2(
+        mAgendaRepo.getDates2(
                 object : AgendaRepository.DatesCallback {
                     override fun onEmpty() {
-                        mView.setRefreshing(false)
-                        mView.showEmptyState()
+                        showResult { showEmptyState() }
                     }
 
                     override fun onDatesLoaded(eventDateList: List<String>) {
